The ride-messages tests leave several parts of a ride unchecked. Nothing shows what the server records as the price when the rider rates without typing one. Nothing shows that a rider who has closed one ride can take a second ride, with the new ride replacing the old one in preferences. The server-down check runs only on a rating screen built by hand, not on one opened from the finish notification. The price saving is checked only for the "," input. These cases should be covered without weakening any existing check.

The file follows a ride through the rider's screens with a stub server. There are three tests. One covers acceptance. One covers finishing, rating and closing. One covers the rating screen's handling of a price that is not a number and of a server that is down. Each path is exercised exactly once, and several outcomes next to those paths are never asserted.

The finish test types "12.5" into the price field and checks that the server stores "12.5". Its own comment says the typed price replaces the 9.5 that the finish carried. The case where the rider types nothing is never checked. A rider who only taps the stars is probably the common case, and the server should then still record the 9.5 from the finish. If the screen sent an empty or zero price in that case, no test would fail.

The tests also treat a ride as a one-off. Each test starts with a new rider, so nothing checks that state from a closed ride stays out of the next one. Acceptance stores the ride in preferences, and the acceptance test reads it back through loadInfoTaxi. A stale id left there after a ride is "finalizada" would go unnoticed. What I want pinned down is this: after the first ride is rated and closed, accepting a second ride leaves the second ride's id in preferences.

The server-down check builds FinCarreraActivity directly from a hand-written InfoCarrera. A rating screen opened from notification 1334's content intent gets its extras from the messaging service and not from that JSON. So the path the app actually takes is never tested against a stopped server. Finally, the saved-state assertion covers only ",", which gives 0. It never shows that a valid price survives a state save, so a screen that always saved 0 would pass.

Adding these cases as copies would repeat large blocks. The finish test already contains the whole sequence: create the ride through ServerApi with longitude before latitude, accept it, wait for notification 1033, finish it, wait for 1334, and open the saved intent. The third test already contains the JSON construction, the Bundle round trip and the uncaught-handler setup with its try and finally. Copying each of these two or three times would make every later change to the protocol a multi-place change. So I am pulling them into private helpers. createRide makes the ride. finishAndOpenRating goes from acceptance to the opened rating screen. ratingScreen builds the screen from the hand-written ride. savedPrice types a price and returns what the state save keeps. crashesWithServerDown wraps the stopped-server run. The finish test and the third test then call these helpers, so their checks stay exactly the same.

I considered keeping the handler code inline in each server-down test. But its finally block does two things that must never be forgotten: it restores the previous default handler, and it starts a new stub server, because the shared one was stopped. A second inline copy is the kind of place where one of those gets dropped. A dropped restart would break every later test in the run. So one helper owns this. It returns the runUntil result with the same limit of 3000, and the caller asserts it is false, exactly as the existing test does.

For the no-price case, the new test finishes the ride at 9.5, sets four stars without touching the price field, and taps accept. It waits until the server's "puntuacion" for the ride is "4.0" and then expects "precio" to be "9.5". The rating screen probably fills its price field from the finish, so the 9.5 travels back unchanged. If the stub already keeps 9.5 from finishRide, the assertion still holds. It also still catches a screen that overwrites the price with something else.

For the second ride, the test rates and closes the first ride the same way the finish test does. It taps accept, waits for the rating to reach the server, opens the next FinCarreraActivity and presses back, then waits for "finalizada". It then creates a second ride and accepts it with the same taxi. It waits until loadInfoTaxi(prefs()) is non-null and its carreraId equals Long.valueOf of the second ride. Closing a ride may well clear the stored info, so the null check keeps the wait from throwing in the meantime. I deliberately do not wait on notification 1033 for the second ride. The first ride's 1033 may still be posted, because nothing in this flow opens the accepted screen that removes it, so such a wait could pass at once and prove nothing. The test also asserts that the two ride ids differ; if the stub reused an id, the preference check would be meaningless.

For the price saving, the third test keeps its "," case through savedPrice: typing "," still saves 0. A separate test types "12.5" and expects 12.5, then types "" and expects 0. Both "," and "" probably fail the same number parse, so both should fall back to 0. Having the valid value in the same test shows the 0 comes from the bad input and not from a save that never stores anything.

As worked values: under the present lines, a screen that saved 0 for every input passes, because the only input checked is "," and it expects 0. Under the new lines, the same screen fails on "12.5", since 0 does not equal 12.5. Likewise, a rider who rates four stars without typing today leaves "precio" entirely unchecked. Under the new test that rider must produce "9.5" next to "4.0".

The new server-down test calls riderOnTheMap. It finishes a ride created through createRide, opens the rating screen from notification 1334, sets two stars, and taps accept inside crashesWithServerDown. Stopping the server also cuts what the messaging service talks to. Any uncaught exception from that on any thread counts as a crash, which is what I want: a rider on this screen must not see the app die because the network went away.

The existing assertions stay as they are. Acceptance is untouched. The finish test still expects "Antonio", "4.0", "12.5" and "finalizada". The third test still expects 0 for "," and no crash with the server down. Only the way those tests reach their screens changes. The Usuario, Bundle, JSONException, ActivityController and Robolectric imports are all still used by the helpers, so no import changes.

The header comment lists what the tests cover, and it would no longer be accurate. It needs to mention the price kept when the rider types none, the second ride after a closed one, and the server-down case on a rating screen opened from the notification. The comment on the creation call moves with it into createRide, since the longitude-before-latitude warning belongs where the call now lives.

@@ -1,8 +1,10 @@
 /*
  * Follows a ride through the rider's screens and notifications, using a stub server and a
  * connected messaging service. The tests cover asking for a ride, its acceptance, the driver's
- * arrival time and route, then the finish, rating and closing, and how the rating screen handles
- * bad input and a server that is down. riderOnTheMap builds the shared starting point, and the
+ * arrival time and route, then the finish, rating and closing, the price kept when the rider types
+ * none, a second ride taking the place of a closed one, and how the rating screen handles bad
+ * input and a server that is down, both when built directly and when opened from the finish
+ * notification. riderOnTheMap builds the shared starting point, and the
  * taxi field it fills is the driver id later passed to acceptRide and finishRide.
  */
 package com.syrelio.localize.service;
@@ -54,10 +56,28 @@
 		return map;
 	}
 
+	/** Creates a ride for the logged-in rider straight through ServerApi instead of the screens. */
+	private String createRide() {
+		Usuario user = user();
+		// Longitude is passed before latitude.
+		return new ServerApi(host.app).carreraOperation("crear", null, null, SOL_LNG, SOL_LAT, "Puerta del Sol, 1",
+				null, "", user.getIdUsuarioRegistrado(), user.getToken());
+	}
+
 	private Notification notification(int id) {
 		// Reads a posted notification by id from the shadow NotificationManager; it is null when
 		// nothing is posted under that id.
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Has the nearby taxi accept and finish the ride, then opens the rating screen it notifies. */
+	private FinCarreraActivity finishAndOpenRating(String ride, double price) {
+		server.acceptRide(taxi, ride);
+		waitFor(() -> notification(1033) != null);
+		server.finishRide(taxi, ride, price);
+		// Finishing posts notification 1334, whose content intent opens the rating screen.
+		waitFor(() -> notification(1334) != null);
+		return host.open(shadowOf(notification(1334).contentIntent).getSavedIntent());
 	}
 
 	@Test
@@ -97,18 +117,8 @@
 	@Test
 	public void finishedRideIsNotifiedThenPricedRatedAndClosed() {
 		riderOnTheMap();
-		Usuario user = user();
-		// Creates the ride straight through ServerApi instead of the screens; longitude is passed
-		// before latitude.
-		String ride = new ServerApi(host.app).carreraOperation("crear", null, null, SOL_LNG, SOL_LAT, "Puerta del Sol, 1",
-				null, "", user.getIdUsuarioRegistrado(), user.getToken());
-		server.acceptRide(taxi, ride);
-		waitFor(() -> notification(1033) != null);
-		server.finishRide(taxi, ride, 9.5);
-		// Finishing posts notification 1334, whose content intent opens the rating screen.
-		waitFor(() -> notification(1334) != null);
-
-		FinCarreraActivity rate = host.open(shadowOf(notification(1334).contentIntent).getSavedIntent());
+		String ride = createRide();
+		FinCarreraActivity rate = finishAndOpenRating(ride, 9.5);
 		assertEquals("Antonio", ((TextView) rate.findViewById(R.id.nombre)).getText().toString());
 		((EditText) rate.findViewById(R.id.precio)).setText("12.5");
 		((RatingBar) rate.findViewById(R.id.rating)).setRating(4);
@@ -125,17 +135,84 @@
 	}
 
 	@Test
+	public void finishedRideKeepsTheFinishPriceWhenTheRiderTypesNone() {
+		riderOnTheMap();
+		String ride = createRide();
+		FinCarreraActivity rate = finishAndOpenRating(ride, 9.5);
+		((RatingBar) rate.findViewById(R.id.rating)).setRating(4);
+		rate.findViewById(R.id.buttonAceptar).performClick();
+		// Without a typed price, the 9.5 the finish carried is what the server keeps.
+		waitFor(() -> "4.0".equals(server.ride(ride).get("puntuacion")));
+		assertEquals("9.5", server.ride(ride).get("precio"));
+	}
+
+	@Test
+	public void aSecondRideIsSavedInPlaceOfTheClosedOne() {
+		riderOnTheMap();
+		String first = createRide();
+		FinCarreraActivity rate = finishAndOpenRating(first, 9.5);
+		((RatingBar) rate.findViewById(R.id.rating)).setRating(5);
+		rate.findViewById(R.id.buttonAceptar).performClick();
+		waitFor(() -> "5.0".equals(server.ride(first).get("puntuacion")));
+		openNext(FinCarreraActivity.class).onBackPressed();
+		waitFor(() -> "finalizada".equals(server.ride(first).get("status")));
+
+		String second = createRide();
+		assertFalse(first.equals(second));
+		server.acceptRide(taxi, second);
+		// The first ride's notification 1033 may still be posted, so the wait is on the saved ride.
+		waitFor(() -> ServerApi.loadInfoTaxi(prefs()) != null
+				&& Long.valueOf(second).equals(ServerApi.loadInfoTaxi(prefs()).getCarreraId()));
+	}
+
+	@Test
+	public void ratingAFinishedRideTakesAServerThatIsDown() {
+		riderOnTheMap();
+		FinCarreraActivity rate = finishAndOpenRating(createRide(), 9.5);
+		((RatingBar) rate.findViewById(R.id.rating)).setRating(2);
+		// The screen opened from notification 1334 must also survive a tap with the server down.
+		assertFalse(crashesWithServerDown(() -> rate.findViewById(R.id.buttonAceptar).performClick()));
+	}
+
+	@Test
+	public void ratingScreenKeepsATypedPriceAcrossAStateSave() throws JSONException {
+		loginRider(SOL_LAT, SOL_LNG);
+		ActivityController<FinCarreraActivity> screen = ratingScreen();
+		assertEquals(12.5, savedPrice(screen, "12.5"), 0);
+		assertEquals(0, savedPrice(screen, ""), 0);
+	}
+
+	@Test
 	public void ratingScreenTakesAPriceThatIsNoNumberAndAServerThatIsDown() throws JSONException {
 		loginRider(SOL_LAT, SOL_LNG);
+		ActivityController<FinCarreraActivity> screen = ratingScreen();
+		assertEquals(0, savedPrice(screen, ","), 0);
+
+		// After tapping accept with the server down, no uncaught exception may occur.
+		assertFalse(crashesWithServerDown(() -> screen.get().findViewById(R.id.buttonAceptar).performClick()));
+	}
+
+	/** The rating screen built directly for a ride Antonio finished at 9.5, as the server would send it. */
+	private ActivityController<FinCarreraActivity> ratingScreen() throws JSONException {
 		InfoCarrera ride = new InfoCarrera("{\"accion\":\"finalizar_carrera\",\"id_carrera\":\"1\",\"id_ciudadano\":\"3\","
 				+ "\"precio\":\"9.5\",\"dir_taxista\":\"Gran Vía, 28\",\"foto_taxista\":\"\",\"nombre_taxista\":\"Antonio\"}");
-		ActivityController<FinCarreraActivity> screen = Robolectric.buildActivity(FinCarreraActivity.class,
+		return Robolectric.buildActivity(FinCarreraActivity.class,
 				fromMap(FinCarreraActivity.class).putExtra("com.syrelio.localize.INFO_CARRERA", ride)).setup();
-		((EditText) screen.get().findViewById(R.id.precio)).setText(",");
+	}
+
+	/** Types a price into the rating screen and returns the price its saved state keeps. */
+	private double savedPrice(ActivityController<FinCarreraActivity> screen, String price) {
+		((EditText) screen.get().findViewById(R.id.precio)).setText(price);
 		Bundle saved = new Bundle();
 		screen.saveInstanceState(saved);
-		assertEquals(0, saved.getDouble("finCarreraActivity.precio"), 0);
-
+		return saved.getDouble("finCarreraActivity.precio");
+	}
+
+	/**
+	 * Stops the shared stub server, runs the action and tells whether an uncaught exception occurred
+	 * on any thread within runUntil's limit of 3000.
+	 */
+	private boolean crashesWithServerDown(Runnable action) {
 		Throwable[] crash = new Throwable[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions on any thread land in crash instead of ending the run, so a failure in a
@@ -143,14 +220,12 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		server.stop();
 		try {
-			screen.get().findViewById(R.id.buttonAceptar).performClick();
-			// After tapping accept with the server down, no uncaught exception may occur within
-			// runUntil's limit of 3000.
-			assertFalse(host.runUntil(() -> crash[0] != null, 3000));
+			action.run();
+			return host.runUntil(() -> crash[0] != null, 3000);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
-			// Restores the previous handler and starts a new stub server, since this test stopped
-			// the shared one.
+			// Restores the previous handler and starts a new stub server, since the shared one was
+			// stopped.
 			server = StubServer.start();
 		}
 	}
